On the server, ClientHello parsing sits on the hot path of every handshake. The record layer would like to parse hellos in place from pooled or direct buffers rather than copying each one into a fresh heap array first. These tests only ever hand the parser an exact-size heap buffer starting at position 0, so nothing shows that in-place reading works. The extension-listing helper also breaks as soon as a message does not start at 0 or another message follows it. The tests should cover direct, read-only and shared buffers, including back-to-back messages and truncation.

The code under test serializes and parses handshake hellos. For a server, parsing the client's hello happens once per connection and is on the path that decides how many handshakes per second the process can take. The cheapest way to feed the parser is to give it the record buffer the bytes already arrived in. That buffer is usually direct, often pooled, may be exposed as a read-only view, and may hold more than one message. Today every test hands `parse` a buffer built by `write`, which allocates a heap buffer of exactly `getBodyLength() + 4` bytes and flips it. So the only input shape that is pinned is a heap buffer with a backing array, position 0, and limit at the end of the message.

The kind of work here is a hot-path performance improvement. In a test file the nearest fitting change is to pin the in-place shapes that a zero-copy caller relies on. Then reading straight from the record buffer can be done, and kept, without a silent fallback to copying. I am not touching production code. I am adding and sharpening cases.

Two helpers get in the way. The first is `write`, which calls `hello.write(b)` on a buffer it allocates itself and then checks `assertFalse(b.hasRemaining())`. There is no way to serialize at an arbitrary position of a larger buffer and still check the byte count. I want a second helper that takes the buffer, remembers `b.position()`, calls `hello.write(b)`, and asserts that the position advanced by exactly `getBodyLength() + 4`. The existing `write` delegates to it and keeps its own `assertFalse(b.hasRemaining())`, so the exact-size check stays as strong as before.

The second helper, `extensions`, is worse. It duplicates the buffer and then calls `b.position(4 + 2 + 32)`, an absolute position. On a buffer whose message starts at 16, that lands on 38. The header then occupies 16 to 19, the version 20 and 21, and the random 22 to 53, so position 38 is in the middle of the random. The session-id length it reads there is arbitrary. The helper also ends with `assertFalse(b.hasRemaining())`, which fails whenever a second message follows the first. So it cannot describe the first hello in a pooled buffer at all.

I split it. A new position-relative walker remembers `start = b.position()` and checks that the byte at `start` is 1, the client_hello handshake type. It then skips to `start + 4 + 2 + 32` and walks the session id, suites, compression and extensions exactly as today. At the end it asserts that the position equals `start + 4` plus the 3-byte body length in the header. A small helper reads that length with absolute `get` calls, so the caller's buffer is never moved. `extensions` keeps its name and signature. It calls the walker and then asserts that `start + 4 + length` equals `hello.limit()`. Taken together, this is the old "nothing may follow the extensions block" check: the extension block must end where the header says the message ends, and for `extensions` that must be the limit. The differences are the added handshake-type check and the match against the header's length, which make the helper stricter.

A worked example shows the difference. For the hello in `writeAndParse` at position 0 in its exact buffer, both the old and the new helper start the walk at 38, read a session-id length of 3, and return the same list, ending with 11 and "0100". For the same hello written at position 16 of a larger direct buffer, the old helper starts at 38, inside the random. The new walker starts at 54, where the session-id length byte 3 sits, and returns the identical list. That equality is exactly what the pooled test asserts against `extensions(write(first))`.

The first new test covers direct and read-only buffers. It builds the same hello as `writeAndParse` and writes it once through `write` and once through the new helper into `ByteBuffer.allocateDirect` of the same size. It asserts that the two buffers are equal by `ByteBuffer.equals`, which compares remaining content across heap and direct, and that their extension lists match. It then parses the direct buffer, a read-only view of the heap buffer and a read-only view of the direct buffer. Each time it checks version, random, session id, suites and `hasScsv()` with the values `writeAndParse` already expects. A read-only heap view refuses `array()`, so this pins that parsing does not reach for the backing array. For each shape it also drops the final byte and expects alert 50, so truncation detection does not depend on the heap path.

The second new test covers a shared pool. It writes two different hellos back to back into one direct buffer. The first starts at offset 16. The second is the IP-free "a.example" hello with the raw 0x1234 extension from `addressesAndRawExtensions`, with a different random. The buffer keeps 64 spare bytes after them, as a reused record buffer would. The limit is set to the end of the second message and the position to 16.

Parsing the first hello should probably consume exactly its own bytes. The truncation test shows the parser honours the declared length, and a record layer that parses in place relies on the position landing on the next message. So I assert `pool.position()` equals the recorded start of the second message, then parse again and assert it reaches the recorded end. The field checks reuse expectations the file already holds: `hasScsv()` true for the first shape and false for the plain-suite, version 0x0301 shape. They are compared rather than assumed.

Truncation inside the pool matters most for in-place parsing. Backing memory continues past the cut, so a parser that reads by absolute index without respecting the limit would happily read into the second message. I set the limit to one byte before the second message and expect alert 50 again. `limit` blocks both relative and absolute reads past that point, so the test can only pass if the parser trusts the buffer's limit.

For the SSLv2 path, `parseV2` builds its bytes in a heap buffer only. I wrap the body in a loop over a heap buffer and a direct buffer of the same `2 + 9 + 12 + 16` size and keep every existing assertion: version 0x0301, the single surviving suite, `hasScsv()` true, and the 16-byte challenge right-aligned in a 32-byte random. The body only moves in by one level. Older clients still send this framing, and it goes through the same record buffers.

In `longSessionIdRefused`, the TLS case is currently parsed only from the exact heap buffer returned by `write`. I copy it into a direct buffer before the loop, from a duplicate so the heap buffer is untouched, and add a third iteration that must also raise alert 47. The copy is made before the loop runs, so the position the first, failing parse leaves behind does not matter. The existing comment about both parsers raising 47 stays true, and I add a line noting the direct copy.

Other approaches suggested by the file were weaker. Keeping the exact-buffer `write` and copying into direct buffers with `put` would cover direct reading but not writing, and not offsets. Leaving `extensions` absolute and slicing the pool before each call would hide the very offset handling the pool test is meant to exercise. Changing the signature of `extensions` is unnecessary, since every existing caller passes an exact buffer and gets the same list and the same end check as before. The header comment needs updating so that it describes the new helper and the in-place reading.

@@ -1,9 +1,11 @@
 /*
  * Tests writing and parsing ClientHello messages. It checks the extension list written for various
  * hosts and options, parsing of TLS and SSLv2-style hellos, refusal of truncated input and session
- * ids that are too long, and the extended-random property switches. write serializes into a buffer
- * of exactly the body length plus the 4-byte handshake header. extensions walks those bytes to
- * list each extension's type and data.
+ * ids that are too long, and the extended-random property switches. It also reads hellos in place
+ * from direct, read-only and pooled buffers that hold more than one message, as the record layer
+ * hands them over. write serializes into a buffer of exactly the body length plus the 4-byte
+ * handshake header; writeInto serializes at the position of a larger buffer. extensions walks
+ * those bytes to list each extension's type and data.
  */
 package com.rsa.shareTLS.handshake;
 
@@ -26,17 +28,47 @@
 
   static ByteBuffer write(ClientHello hello) {
     ByteBuffer b = ByteBuffer.allocate(hello.getBodyLength() + 4);
-    hello.write(b);
+    writeInto(hello, b);
     assertFalse(b.hasRemaining());
     b.flip();
     return b;
   }
 
-  /** The extensions of a written hello: type, then data, each. */
+  /** Writes a hello at the position of a buffer that may be larger, advancing past it exactly. */
+  static void writeInto(ClientHello hello, ByteBuffer b) {
+    int start = b.position();
+    hello.write(b);
+    assertEquals(hello.getBodyLength() + 4, b.position() - start);
+  }
+
+  /**
+   * The extensions of a written hello that fills the buffer from its position to its limit: type,
+   * then data, each.
+   */
   static List extensions(ByteBuffer hello) {
+    List found = extensionsAt(hello);
+    // Nothing may follow the message.
+    assertEquals(hello.limit(), hello.position() + 4 + messageLength(hello));
+    return found;
+  }
+
+  /** The body length declared in the 3-byte field of the handshake header at the position. */
+  static int messageLength(ByteBuffer hello) {
+    int p = hello.position();
+    return (hello.get(p + 1) & 0xff) << 16 | (hello.get(p + 2) & 0xff) << 8 | (hello.get(p + 3) & 0xff);
+  }
+
+  /**
+   * The extensions of the hello that starts at the position of the buffer, which may hold further
+   * messages after it. The buffer itself is not moved.
+   */
+  static List extensionsAt(ByteBuffer hello) {
     ByteBuffer b = hello.duplicate();
+    int start = b.position();
+    // Handshake type 1 is client_hello.
+    assertEquals(1, b.get(start));
     // Skips the 4-byte handshake header, the 2-byte version and the 32-byte random.
-    b.position(4 + 2 + 32);
+    b.position(start + 4 + 2 + 32);
     // The session id is a one-byte length followed by the id.
     b.position(b.position() + 1 + b.get());
     // Skips the cipher suites, a 2-byte length plus list. The 2 bytes after them are also skipped,
@@ -50,8 +82,8 @@
       b.get(data);
       found.add(ByteUtil2.toHex(data));
     }
-    // Nothing may follow the extensions block.
-    assertFalse(b.hasRemaining());
+    // The extensions block ends the message where its header says.
+    assertEquals(start + 4 + messageLength(hello), b.position());
     return found;
   }
 
@@ -84,6 +116,39 @@
   }
 
   @Test
+  public void parseFromDirectAndReadOnlyBuffers() {
+    ClientHello hello = new ClientHello(0x0303, RANDOM, new byte[] {1, 2, 3}, SUITES, "example.com",
+        new SuiteBMode(SuiteBMode.SecurityLevel.LEVEL_128), null, new byte[0]);
+    ByteBuffer heap = write(hello);
+    // Writing straight into a direct buffer gives the same bytes as the heap buffer.
+    ByteBuffer direct = ByteBuffer.allocateDirect(hello.getBodyLength() + 4);
+    writeInto(hello, direct);
+    assertFalse(direct.hasRemaining());
+    direct.flip();
+    assertEquals(heap, direct);
+    assertEquals(extensions(heap), extensions(direct));
+    // Parsing must not need an accessible backing array, so direct and read-only views both work.
+    for (ByteBuffer wire : new ByteBuffer[] {direct, heap.asReadOnlyBuffer(), direct.asReadOnlyBuffer()}) {
+      ClientHello read = new ClientHello();
+      read.parse(wire.duplicate());
+      assertEquals(0x0303, read.getVersion());
+      assertArrayEquals(RANDOM, read.clientRandom);
+      assertArrayEquals(new byte[] {1, 2, 3}, read.sessionId);
+      assertEquals(SUITES, read.getCipherSuites());
+      assertTrue(read.hasScsv());
+      // Dropping the final byte must raise alert 50, decode_error, for every buffer kind.
+      ByteBuffer cut = wire.duplicate();
+      cut.limit(cut.limit() - 1);
+      try {
+        new ClientHello().parse(cut);
+        fail();
+      } catch (TlsAlertException e) {
+        assertEquals(50, e.getAlert());
+      }
+    }
+  }
+
+  @Test
   public void addressesAndRawExtensions() {
     List plain = Arrays.asList(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA);
     // For IP-literal hosts no server_name extension is written. With the plain RSA suite and no
@@ -105,23 +170,73 @@
   }
 
   @Test
+  public void parseBackToBackInPooledBuffer() {
+    List plain = Arrays.asList(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA);
+    ClientHello first = new ClientHello(0x0303, RANDOM, new byte[] {1, 2, 3}, SUITES, "example.com",
+        new SuiteBMode(SuiteBMode.SecurityLevel.LEVEL_128), null, new byte[0]);
+    ClientHello second = new ClientHello(0x0301, SecretsTest.filled(32, 3), new byte[0], plain, "a.example",
+        null, null, new byte[] {0x12, 0x34, 0, 1, 7});
+    // The pool starts the first message at 16 and keeps 64 spare bytes after the second, as a
+    // record buffer reused across connections would.
+    ByteBuffer pool = ByteBuffer.allocateDirect(16 + first.getBodyLength() + second.getBodyLength() + 8 + 64);
+    pool.position(16);
+    writeInto(first, pool);
+    int secondStart = pool.position();
+    writeInto(second, pool);
+    int end = pool.position();
+    pool.limit(end);
+    pool.position(16);
+    assertEquals(extensions(write(first)), extensionsAt(pool));
+    ClientHello read = new ClientHello();
+    read.parse(pool);
+    // Parsing consumes exactly one message and leaves the next one in place.
+    assertEquals(secondStart, pool.position());
+    assertEquals(0x0303, read.getVersion());
+    assertArrayEquals(RANDOM, read.clientRandom);
+    assertArrayEquals(new byte[] {1, 2, 3}, read.sessionId);
+    assertEquals(SUITES, read.getCipherSuites());
+    assertTrue(read.hasScsv());
+    assertEquals(extensions(write(second)), extensionsAt(pool));
+    read = new ClientHello();
+    read.parse(pool);
+    assertEquals(end, pool.position());
+    assertEquals(0x0301, read.getVersion());
+    assertArrayEquals(SecretsTest.filled(32, 3), read.clientRandom);
+    assertEquals(plain, read.getCipherSuites());
+    assertFalse(read.hasScsv());
+    // A first message cut short inside the pool must still raise alert 50, decode_error, even
+    // though the second message follows in the same memory.
+    pool.limit(secondStart - 1);
+    pool.position(16);
+    try {
+      new ClientHello().parse(pool);
+      fail();
+    } catch (TlsAlertException e) {
+      assertEquals(50, e.getAlert());
+    }
+  }
+
+  @Test
   public void parseV2() {
-    ByteBuffer b = ByteBuffer.allocate(2 + 9 + 12 + 16);
-    // The SSLv2 header has the high bit set plus a length of 37 = 9 + 12 + 16. Then come message
-    // type 1 and version 0x0301.
-    b.putShort((short) (0x8000 | 37)).put((byte) 1).putShort((short) 0x0301);
-    b.putShort((short) 12).putShort((short) 0).putShort((short) 16);
-    // Four 3-byte specs: 00002f (TLS_RSA_WITH_AES_128_CBC_SHA), 010080 and 001234 (both absent
-    // from the parsed suites), and 0000ff (the renegotiation SCSV).
-    b.put(new byte[] {0, 0, 0x2f, 1, 0, (byte) 0x80, 0, 0x12, 0x34, 0, 0, (byte) 0xff});
-    b.put(SecretsTest.filled(16, 5)).flip();
-    ClientHello read = new ClientHello();
-    read.parseV2(b);
-    assertEquals(0x0301, read.getVersion());
-    assertEquals(Arrays.asList(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA), read.getCipherSuites());
-    assertTrue(read.hasScsv());
-    // The 16-byte challenge is right-aligned in the 32-byte random, with zeros in front.
-    assertArrayEquals(BigIntegers.concat(new byte[16], SecretsTest.filled(16, 5)), read.clientRandom);
+    // The same hello is read from a heap buffer and from a direct one.
+    for (ByteBuffer b : new ByteBuffer[] {ByteBuffer.allocate(2 + 9 + 12 + 16),
+        ByteBuffer.allocateDirect(2 + 9 + 12 + 16)}) {
+      // The SSLv2 header has the high bit set plus a length of 37 = 9 + 12 + 16. Then come message
+      // type 1 and version 0x0301.
+      b.putShort((short) (0x8000 | 37)).put((byte) 1).putShort((short) 0x0301);
+      b.putShort((short) 12).putShort((short) 0).putShort((short) 16);
+      // Four 3-byte specs: 00002f (TLS_RSA_WITH_AES_128_CBC_SHA), 010080 and 001234 (both absent
+      // from the parsed suites), and 0000ff (the renegotiation SCSV).
+      b.put(new byte[] {0, 0, 0x2f, 1, 0, (byte) 0x80, 0, 0x12, 0x34, 0, 0, (byte) 0xff});
+      b.put(SecretsTest.filled(16, 5)).flip();
+      ClientHello read = new ClientHello();
+      read.parseV2(b);
+      assertEquals(0x0301, read.getVersion());
+      assertEquals(Arrays.asList(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA), read.getCipherSuites());
+      assertTrue(read.hasScsv());
+      // The 16-byte challenge is right-aligned in the 32-byte random, with zeros in front.
+      assertArrayEquals(BigIntegers.concat(new byte[16], SecretsTest.filled(16, 5)), read.clientRandom);
+    }
   }
 
   @Test
@@ -134,12 +249,17 @@
     // 16-byte challenge.
     v2.putShort((short) (0x8000 | 58)).put((byte) 1).putShort((short) 0x0301);
     v2.putShort((short) 0).putShort((short) 33).putShort((short) 16).flip();
-    for (int i = 0; i < 2; i++) {
+    // The TLS hello is also parsed from a direct copy, as the record layer may hand it over.
+    ByteBuffer tlsDirect = ByteBuffer.allocateDirect(tls.remaining());
+    tlsDirect.put(tls.duplicate()).flip();
+    for (int i = 0; i < 3; i++) {
       try {
         if (i == 0) {
           new ClientHello().parse(tls);
+        } else if (i == 1) {
+          new ClientHello().parseV2(v2);
         } else {
-          new ClientHello().parseV2(v2);
+          new ClientHello().parse(tlsDirect);
         }
         fail();
       } catch (TlsAlertException e) {
